When the main screen is recreated, for example after a rotation, the selected picture is not kept. The screen comes back on the last picture, or the pager may show one picture while edit, delete and colour act on another. The user should stay on the picture they were looking at, with the indicator and buttons matching it. A picture added while the screen was gone should still come up, as it does today. If pictures disappeared in the meantime, the screen should land on the nearest valid one rather than fail.

The selection on this screen lives in one field, currentID. The edit button reads it to pick the entry to reopen, the delete button reads it to remove an entry, and the colour button reads it to choose the photo, mask and colour. The pager listener keeps it up to date through onPageSelected. Nothing writes it into the saved instance state, though. When the activity is recreated, the field starts at 0 again, and onCreate deliberately keeps it at 0 while initPager runs.

After that, onStart calls refresh. refresh compares the list size before and after reloading from Settings. In a freshly created activity the adapter's list is probably empty at that point, so any stored pictures look like growth, and refresh jumps the pager and indicator to the end. That jump is meant for a picture the wizard has just saved, but after a rotation it also throws away the user's choice. The ViewPager probably also restores its own page from the view hierarchy state, and that restore does not go through onPageSelected. So the visible page and currentID can disagree. That is the worse case, because then delete or colour act on a picture the user is not looking at.

I want to store the selected index, plus the number of pictures at save time, in onSaveInstanceState. Then I reapply them in onRestoreInstanceState. I pick that callback over reading the bundle in onCreate because of the lifecycle order. onRestoreInstanceState runs after onStart, so refresh has already loaded the list and done its jump, and the call to super has already restored the pager's view state. Whatever I set after super therefore has the last word, and I need no pending field that refresh would have to consult. If I read the bundle in onCreate instead, the list would still be empty there. ViewPager ignores setCurrentItem while its adapter has no items, so the restore would have to be threaded through refresh, which is more code in a method that other paths also use.

Moving to the page needs one helper that updates everything together. It sets currentID, calls pager.setCurrentItem without smooth scrolling, sets the indicator and calls enabledButtons. It writes currentID itself because the pager does not report a selection when it is already on the requested page, and in the rotation case that is the usual situation. When the page does change, onPageSelected also fires and writes the same values, which does no harm. enabledButtons then keeps edit and delete disabled on index 0 and enables them elsewhere, just as a swipe would.

The saved count handles the case where the wizard saved a picture while the activity was gone. If the stored list is now longer than it was at save time, I select the last index, matching what refresh means to do for a new picture. Otherwise I restore the saved index, clamped to the range 0 to size minus 1. That covers pictures removed in the meantime. If the list is empty, I do nothing and leave the screen as refresh left it. If the count key is missing, I treat it as equal to the current count, so a bundle without it simply restores the index.

Here is an example with four stored pictures where the user is on index 1 and rotates. Today, refresh sees 0 before and 4 after, moves the pager to item 4, and ViewPager clamps that to 3. onPageSelected sets currentID to 3 and the indicator follows. The pager's own state restore may then show page 1 while currentID remains 3. With the new code the saved count is 4 and the current count is 4, so the helper selects 1. currentID becomes 1, the indicator shows 1, and edit and delete are enabled.

A second example also starts with four pictures saved at index 1. The user opens the wizard, the main activity is recreated in the background, and the wizard stores a fifth picture. On return the saved count is 4 and the current count is 5, so the new picture at index 4 is selected rather than index 1. If instead there are now only three pictures and the saved index was 3, the clamp yields 2.

onSaveInstanceState calls super first, so whatever the attach-image superclass keeps about a running download is still saved. onRestoreInstanceState also calls super first. Both overrides are protected, like the framework methods. I assume the superclass does not widen them to public, and that still has to be checked when compiling. refresh, the delete handler and the jump for new pictures stay as they are, and normal returns from other activities do not trigger a restore, so their behaviour does not change.

Two comments have to be brought in line. The header describes currentID as the value the buttons read, and the field comment explains the index 0 rule. Both should mention that the selection now survives recreation. The onCreate comment about currentID still being 0 during initPager stays true, because the restore happens later.

A Robolectric test can build the activity the same way the existing test does. It should move the pager to a middle page, recreate the activity, and assert three things: the pager's current item, the indicator selection and the enabled state of edit and delete. A second case should add a picture to Settings between save and restore and expect the last page. A third case should remove pictures and expect the clamped index.

@@ -4,7 +4,8 @@
  * and on first start writes three bundled bitmaps to internal storage and registers the first
  * picture in Settings; onStart then reloads the picture list from Settings every time the activity
  * becomes visible. The selected pager position is kept in currentID, which the edit, delete and
- * colour buttons all read. A newly attached image arrives through showImagePreview, where
+ * colour buttons all read; it is saved with the instance state and restored after a recreation,
+ * such as a rotation. A newly attached image arrives through showImagePreview, where
  * ProcessPhotoAsyncTask downsamples and rotates it off the UI thread, saves it as a PNG and opens
  * WizardActivity for it as a new photo.
  */
@@ -94,6 +95,13 @@
     private static final int MAX_IMAGE_SIZE = 1024;
 
     /**
+     * Saved state keys: the selected page and the number of pictures when it was saved, so that a
+     * picture added while the activity was gone is still shown after recreation.
+     */
+    private static final String STATE_CURRENT_ID = "state_current_id";
+    private static final String STATE_IMAGE_COUNT = "state_image_count";
+
+    /**
      * Starts as the bundled sample path, then is overwritten by ProcessPhotoAsyncTask with the
      * path of the latest imported picture before the wizard is started.
      */
@@ -107,7 +115,8 @@
 
     /**
      * Index of the page selected in the pager; index 0 is the bundled start picture, so edit and
-     * delete stay disabled there.
+     * delete stay disabled there. Saved in onSaveInstanceState and reapplied in
+     * onRestoreInstanceState.
      */
     private int currentID = 0;
 
@@ -208,6 +217,32 @@
         // shows up on return.
         refresh();
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ID, currentID);
+        outState.putInt(STATE_IMAGE_COUNT, imageAdapter.images.size());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after onStart, so refresh has already reloaded the list; selecting the page after
+        // super also overrides the pager's own restored position, keeping currentID, the indicator
+        // and the buttons on the same picture.
+        super.onRestoreInstanceState(savedInstanceState);
+        int imageCount = imageAdapter.images.size();
+        if (imageCount == 0)
+            return;
+        int savedCount = savedInstanceState.getInt(STATE_IMAGE_COUNT, imageCount);
+        if (savedCount < imageCount) {
+            // A picture was saved while the activity was gone; show it like refresh does.
+            selectPage(imageCount - 1);
+        } else {
+            int savedID = savedInstanceState.getInt(STATE_CURRENT_ID, 0);
+            selectPage(Math.min(Math.max(savedID, 0), imageCount - 1));
+        }
     }
 
     private void initPager() {
@@ -270,6 +305,17 @@
     private void enabledButtons(boolean enable) {
         deleteButton.setClickable(enable);
         editButton.setClickable(enable);
+    }
+
+    /**
+     * Moves pager and indicator to the given page and sets currentID and the buttons directly,
+     * since the pager reports no selection when it is already on that page.
+     */
+    private void selectPage(int position) {
+        currentID = position;
+        pager.setCurrentItem(position, false);
+        indicator.setSelectedItem(position);
+        enabledButtons();
     }
 
 
